The torch screen only knows what it last asked for. On Android M and later, torchOn starts false and changes only on our own clicks. So if the flash is already lit when the screen opens, or is switched from quick settings or another app while it is open, the button shows the wrong state. The next tap then seems to do nothing. If another app holds the camera, taps fail with only a printed stack trace.

The switch should always show what the device reports, and should tell the user when the flash cannot be used. The older path should likewise resync when the screen returns.

Today the M-and-later path works blind. initCameraManager stores the CameraManager and the id "0" and does nothing else. The click listener calls setTorchMode(cameraId, !torchOn) and then flips torchOn and the button background. torchOn is a plain field that starts false, so its value is a record of what this screen last requested. It is not the state of the light. Nothing ever tells the screen that the state changed elsewhere.

Here is a concrete case. The user lights the torch from the quick settings panel and then opens this screen. torchOn is false, and the background is whatever the layout gives. The first tap calls setTorchMode("0", true). The torch is already on, so nothing visible happens, but the code sets light_s and torchOn becomes true. Only the second tap, setTorchMode("0", false), turns the light off. The reverse happens too. If the light is switched off elsewhere while the button shows light_s, the next tap asks for false on a torch that is already off and only updates the picture.

The platform already solves this on M and later. CameraManager.TorchCallback reports onTorchModeChanged(id, enabled) whenever the torch state of a camera changes, whoever changed it. It also reports onTorchModeUnavailable(id) when the flash cannot be used, for example because another app has opened that camera. On registration the system answers at once with the current state. So one callback fixes the stale start and the external changes together. I register it in initCameraManager, right after cameraId is set. I pass a Handler on the main looper so the callbacks can touch switchButton directly. initCameraManager runs in onCreate after the findViewById calls, so switchButton is already assigned when the first callback arrives.

I considered the cheaper option of reading the torch state once in onResume. On M and later there is no getter for torch mode, so the callback is the only way to learn the state at all. It also covers changes that happen while the screen stays in front, which a resume-time read would miss.

Three places now decide what the button shows: the click listener, setTorch on the legacy path, and the new callback. I want one small private method that sets torchOn and picks light_s or light_n from it, and every path goes through it. The flag and the picture cannot drift apart that way. The click listener shrinks from an if/else to a single call with !torchOn, made after setTorchMode returns. That keeps the current rule that a CameraAccessException leaves both the flag and the background untouched, and I keep the comment saying so. The callback will usually report the same state again right after our own call. Applying it a second time is harmless because the method only assigns.

onTorchModeUnavailable needs its own state. I add a torchAvailable flag that defaults to true, so clicks behave exactly as today until the system says otherwise. Unavailable sets it false and shows the light as off. A later onTorchModeChanged for our id sets it back to true, because the platform only reports mode changes for a torch that can be used. The click listener already shows toast2 when cameraId is null. I widen that condition to also cover !torchAvailable. The user then gets the same message the screen uses for a missing camera, instead of a setTorchMode that throws CameraAccessException and only prints a trace. Both callbacks compare the reported id with cameraId using equals, because the callback fires for every camera on the device.

For the second example, say another app opens camera "0" while this screen shows the torch on. Today nothing changes on screen. The next tap calls setTorchMode("0", false), which probably throws CameraAccessException, and the button keeps light_s. With the callback, onTorchModeUnavailable("0") sets torchAvailable false and shows light_n with torchOn false. The next tap shows toast2. When the other app lets go, onTorchModeChanged("0", false) re-enables the switch.

Registering can fail on an odd device, and possibly under test environments whose CameraManager does not support torch callbacks. Losing the whole screen over that would be worse than today. So I catch a RuntimeException around registerTorchCallback, print it the way the file prints its other failures, and leave torchCallback null. torchAvailable then stays true and the switch works exactly as it does now.

onDestroy has to undo the registration. I unregister the callback before the existing setTorchMode(cameraId, false). That call would otherwise trigger onTorchModeChanged on a screen that is being torn down. I null the field afterwards. The rest of onDestroy stays as it is: the camera release block, the unconditional turn-off, and dropping cameraManager only when that call succeeds.

The legacy path has a smaller version of the same problem. setTorch sets the background first and then calls camera.setParameters. If setParameters throws at runtime, the picture has already changed while torchOn has not. I reorder both branches so the state method runs only after setParameters returns. On failure, nothing the user sees changes, which matches the M path. The camera == null check with the toast2 message stays in front as before, and the contract of the status argument documented above setTorch still holds.

The legacy camera has no callback. Still, the rule that the switch shows what the device reports can be applied when the screen comes back. In onResume, after the existing call, I read camera.getParameters().getFlashMode() and show on exactly when it equals FLASH_MODE_TORCH. This deliberately uses fresh parameters rather than the cached cameraParams, which only hold what we last wrote. A null flash mode, from a camera without a flash, counts as off. The read is skipped when camera is null, which is always the case on M and later and after a failed open. A RuntimeException from getParameters is printed and ignored. On first start this sets light_n with torchOn false, which is what the screen assumes today anyway.

The header comment currently says torchOn records whether the light is on. That is only true once something keeps it in step, so I extend it to say how each path keeps torchOn synced. I add Handler and Looper imports for the main-looper handler. Everything else comes from CameraManager and Camera, which the file already uses. No existing member changes: switchButton, homeButton, aboutButton, setTorch and torchOn keep their names and types.

The existing screen test clicks the switch and expects light_s, then clicks again and expects light_n. It still holds, because the click path sets those backgrounds directly and any echo from the callback repeats the same value. A sharper test would fire onTorchModeChanged("0", true) before the first click and then expect the click to produce light_n. Another would fire onTorchModeUnavailable("0") and check that a click leaves light_n and shows toast2. A third would check that a callback for a different id, such as "1", changes nothing.

@@ -3,7 +3,10 @@
  * From Android M it keeps a CameraManager with camera id "0" and calls setTorchMode. Below M it
  * opens the legacy Camera with a running preview and changes the flash mode through setTorch. In
  * both paths torchOn records whether the light is on, and it decides both the next request and the
- * switch button background. onDestroy undoes whichever setup ran.
+ * switch button background. On M and later a torch callback keeps torchOn in step with what the
+ * system reports, so a torch switched from elsewhere, or taken by another app, shows on the button;
+ * below M the flash mode is read back from the camera in onResume. onDestroy undoes whichever setup
+ * ran.
  */
 package com.tallarex.ssknife.torch;
 
@@ -17,6 +20,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,8 +33,18 @@
     public Button homeButton;
     public Button aboutButton;
     boolean torchOn;
+    /**
+     * False while the system reports the flash of cameraId as unavailable, for example when another
+     * app holds that camera. Only the M and later path changes it.
+     */
+    boolean torchAvailable = true;
     private CameraManager cameraManager;
     String cameraId;
+    /**
+     * Registered in initCameraManager and removed in onDestroy; stays null below M or when
+     * registration fails.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Read once when the camera opens and reused for every flash change, so only the flash mode
@@ -53,9 +68,46 @@
         }
     }
 
+    @SuppressLint("NewApi")
     private void initCameraManager() {
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         cameraId = "0";
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedId, boolean enabled) {
+                if (changedId.equals(cameraId)) {
+                    torchAvailable = true;
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedId) {
+                if (changedId.equals(cameraId)) {
+                    torchAvailable = false;
+                    showTorchState(false);
+                }
+            }
+        };
+        try {
+            // The system answers at once with the current state, so a torch that is already lit
+            // shows as on before the first click.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // Without the callback the switch works as before, trusting only its own requests.
+            e.printStackTrace();
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Records the light state in torchOn and shows the matching switch background, light_s for on
+     * and light_n for off. Every path that learns the state goes through here, so the flag and the
+     * background never disagree.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        switchButton.setBackgroundResource(on ? R.drawable.light_s : R.drawable.light_n);
     }
 
 
@@ -71,20 +123,19 @@
                 ToastUtil.show(this, getString(R.string.toast2), Toast.LENGTH_LONG);
                 return;
             } else {
-                this.switchButton.setBackgroundResource(R.drawable.light_s);
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParams);
-                torchOn = true;
+                // Shown only after the camera accepted the mode, so a failure changes nothing.
+                showTorchState(true);
 
             }
 
         } else {
 
-            switchButton.setBackgroundResource(R.drawable.light_n);
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
 
-            torchOn = false;
+            showTorchState(false);
         }
     }
 
@@ -112,19 +163,13 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (cameraId != null) {
+                    if (cameraId != null && torchAvailable) {
                         try {
                             // Asks for the opposite of torchOn. The flag and the background flip
                             // only if this call does not throw, so a CameraAccessException leaves
-                            // both unchanged.
+                            // both unchanged. The torch callback reports the same state again.
                             cameraManager.setTorchMode(cameraId, !torchOn);
-                            if (!torchOn) {
-                                switchButton.setBackgroundResource(R.drawable.light_s);
-                                torchOn = true;
-                            } else {
-                                switchButton.setBackgroundResource(R.drawable.light_n);
-                                torchOn = false;
-                            }
+                            showTorchState(!torchOn);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +220,12 @@
 
 
         if (cameraManager != null) {
+            // Stops listening first, so switching the torch off below does not call back into a
+            // screen that is going away.
+            if (torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
             try {
                 // Turns the torch off on the way out; the manager reference is dropped only when
                 // this call succeeds.
@@ -202,6 +253,25 @@
     public void onResume() {
         super.onResume();
         com.b.a.b.b(this);
+        refreshLegacyTorchState();
+    }
+
+    /**
+     * Reads the flash mode back from the legacy camera so the switch shows what the hardware
+     * reports when the screen comes back, instead of only what torchOn last recorded. Does nothing
+     * when no legacy camera is open, which is always the case from M on.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshLegacyTorchState() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFlashMode();
+            showTorchState(Camera.Parameters.FLASH_MODE_TORCH.equals(mode));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
